The student education record stores passed, failed and remaining unit counts as three separate numbers, and anything that wants to show progress has to combine them itself. Every screen that shows "how far through the degree" or "how many attempted units were passed" works the arithmetic out again, and a student with no units yet gets a division by zero. I want the record itself to give the attempted units, the total required units, the completion percentage and the pass rate. The percentages should be stable values between 0 and 100, never NaN.

The entity holds `passedUnit`, `failedUnit` and `remainedUnits` as plain floats. Each has its own getter that goes through the matching `realmGet$` method, and the class comment says nothing keeps the three consistent. The mapper copies the counts straight from the student summary (`getTotalPassedUnitCounts`, `getTotalFailedUnitCounts`, `getTotalRemainedUnitCounts`). So the entity carries the raw numbers, but the only way to get a figure like a completion percentage is for each consumer to read two or three getters and divide. That arithmetic is the entity's own business. It belongs next to the fields.

I plan four read-only derived getters. `getAttemptedUnits` is passed plus failed. `getTotalUnits` is passed plus remaining, which is the size of the whole requirement. `getCompletionPercent` is passed over total, times 100. `getPassRate` is passed over attempted, times 100. None of them adds a field. Realm maps fields, not methods, so the stored schema, the proxy interface and the `realmSet$`/`realmGet$` pairs stay exactly as they are, and nothing the mapper does changes. The new getters read through `realmGet$passedUnit()` and the others, not the raw fields, so a managed object still returns what is stored.

Another option is to store a precomputed percentage as a fourth float set by the mapper. That would change the stored model, and it would go stale whenever one of the three setters runs on its own, which the fluent setters make easy. Computing on read keeps the derived value in step with the counts at no real cost. I also choose not to make the setters validate or rebalance the counts. The file deliberately treats them as independent, and rejecting odd server data is a different change.

The main edge case is division by zero. With float arithmetic, 0f / 0f is NaN, not an exception. A freshly built object, or a first-term student with nothing passed or failed, would show NaN, and NaN compares false against everything, so sorting or threshold checks on it go wrong quietly. Both percentage getters therefore return 0 when their denominator is zero or below. I use `<= 0` instead of `== 0` because the counts are never checked and a negative sum can't give a meaningful share.

The second edge case is out-of-range data. If `remainedUnits` comes back negative, passed over passed-plus-remaining goes above 100. A negative `failedUnit` does the same to the pass rate. I clamp both results with `Math.max(0, Math.min(100, ...))` so callers can rely on the documented range. Since the counts are not checked against each other, I also extend the field comment to say the derived values read the counts together without correcting them. That way nobody mistakes the clamping for validation.

For failed units I leave them out of `getTotalUnits`. They don't add to what the degree requires. A failed course has to be retaken, so it is probably already reflected in the remaining count. Adding it would push the completion figure down twice for the same course. I keep the getters in the file's alphabetical order next to the existing ones. That, and staying in the getter block before the setters, are the layout conventions the getters follow.

Take passed 60, failed 6 and remaining 80. Today the caller gets those three numbers and nothing more. With the new getters, attempted is 66, total is 140, completion is 6000 / 140 ≈ 42.857143, and the pass rate is 6000 / 66 ≈ 90.90909. Now take an object built with the no-argument constructor, where all three are 0. A hand-written 0f * 100 / 0f gives NaN. The new getters give attempted 0, total 0, and 0 for both percentages.

A test should check the 60/6/80 case within a small float delta, the all-zero case returning exactly 0 and not NaN, and a case with negative remaining units, such as passed 10 and remaining -5, where completion would come out as 200 and must clamp to 100. It should also confirm that calling the setters afterwards changes the derived values, which shows nothing is cached or stored.

@@ -22,7 +22,8 @@
     private String emailAddress;
     /**
      * Unit counts are floats, so half units can be held; they are never checked against each
-     * other.
+     * other. The derived totals and percentages read them together but do not correct them, so
+     * inconsistent counts give inconsistent (though clamped) results.
      */
     private float remainedUnits;
     private float passedUnit;
@@ -51,6 +52,25 @@
         return realmGet$address();
     }
 
+    /**
+     * Units the student already has a final result for, passed and failed together.
+     */
+    public float getAttemptedUnits() {
+        return realmGet$passedUnit() + realmGet$failedUnit();
+    }
+
+    /**
+     * Share of the required units already passed, as a percentage between 0 and 100. Returns 0
+     * when no units are required, instead of the NaN that 0 / 0 gives for floats.
+     */
+    public float getCompletionPercent() {
+        float total = getTotalUnits();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, (realmGet$passedUnit() * 100) / total));
+    }
+
     public String getEmailAddress() {
         return realmGet$emailAddress();
     }
@@ -69,6 +89,18 @@
 
     public float getPassedUnit() {
         return realmGet$passedUnit();
+    }
+
+    /**
+     * Share of the attempted units that were passed, as a percentage between 0 and 100. Returns
+     * 0 when nothing has been attempted yet.
+     */
+    public float getPassRate() {
+        float attempted = getAttemptedUnits();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, (realmGet$passedUnit() * 100) / attempted));
     }
 
     public String getPhoneNumber() {
@@ -95,6 +127,14 @@
             termRanks.add((TermRankEntity) it.next());
         }
         return termRanks;
+    }
+
+    /**
+     * Units required overall: those already passed plus those still remaining. Failed units are
+     * left out because they do not add to the requirement.
+     */
+    public float getTotalUnits() {
+        return realmGet$passedUnit() + realmGet$remainedUnits();
     }
 
     public EducationDetailEntity setAddress(String address) {
